A reply that leaves out data, result or status is read as if it carried an empty string for that key. Merging such a partial reply into the shared response object then wipes out values that an earlier reply set, and writing the parsed object back to JSON invents keys with empty values that were never sent. A key that is absent, or explicitly JSON null, should leave its field unset, while a real empty string in the reply is still kept. Merging and serialising then reflect only what the server actually sent.

The class keeps three string fields and moves them between JSON and Java. fromJson reads each key with optString and guards the assignment with a null check. The in-code comment already says what is wrong with that: optString never returns null. For a missing key, and for a key holding JSON null, it returns the empty string. So the guards never fail, and after any successful parse all three fields hold a string, even when the reply named only one of them.

That matters because update is built around null meaning "not set". It copies a field from the fresher instance only when that field is non-null, and the header comment describes this as merging the fresher instance's set fields so that the getInstance object tracks the latest reply. With the current parse, a fresher instance never has a null field. Every merge overwrites all three fields, and a partial reply replaces known values with empty strings. The null checks in update are effectively dead. toJson has the same blind spot, because it skips only null fields, so a parsed object writes keys that were not in the input.

Take an example. The shared instance holds data "x", result "ok" and status "100", and a reply arrives as {"status":"200"}. Today fromJson yields data "", result "" and status "200". Merging that leaves the shared object with data "", result "" and status "200", so both earlier values are lost, and toJson on the parsed reply gives {"data":"","result":"","status":"200"}. With the fix, the parsed reply has data null, result null and status "200". The merge keeps "x" and "ok" and only moves status to "200", and toJson on the parsed reply gives {"status":"200"}.

The fix belongs in fromJson, because that is where the information is lost. I add a small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns optString's value. JSONObject.isNull already covers both cases, since it is true for an absent key and for JSONObject.NULL. Its behaviour for a present value is unchanged: a string comes back as itself, and a number or nested object comes back through optString's toString exactly as today. A key that really carries "" still yields "", so an explicit empty value from the server still reaches the field and still overwrites in update. Only the two cases that carry no value change.

I considered other routes. One is to change update so that it also skips empty strings. That would lose a deliberate empty value and would leave toJson inventing keys. Another is to call opt and test for null and JSONObject.NULL inline three times, but that repeats the same three-line condition for every key. A third is to call optString with a null default. In org.json optString(key, null) does return null for absent and JSON-null keys, but for a JSON null some versions of the library behave differently, and the intent is less obvious to a reader than an isNull check. A named helper keeps each field's block in fromJson short and states the rule in one place.

In fromJson I read each value once into a local and keep the existing "if not null, assign" shape. One consequence is worth stating. When fromJson runs on an object that already holds values, which is the case if someone calls it on the shared instance directly, an absent key now leaves the old value in place instead of blanking it. That matches the merge semantics the class already promises through update, so I treat it as intended.

Some comments become false or incomplete. The comment inside fromJson claims that all three fields are always set, and I replace it with the new rule. The header comment says fromJson "sets the fields", and I make it say that only keys present with a non-null value are set. The comment in update stays accurate, but I extend it to say what a null field now means after parsing, since that link is the whole point. The helper gets a short doc comment explaining why optString alone is not enough.

Callers will notice a difference. After parsing a reply that lacks a key, the matching field is null instead of "". Code that called methods such as equals or length on a parsed field without checking for null could now throw. That is the behaviour the task asks for, and the fields are public, so it should be mentioned. toString follows toJson and so also drops missing keys. The wire format written for a fully populated object is unchanged. getInstance, both constructors, toJson and update keep their signatures, and a null argument to fromJson still returns null.

A test should check several things. Parsing {"status":"200"} leaves data and result null and sets status. Parsing {"data":null} leaves data null. Parsing {"data":""} yields "" for data. Merging a partial reply into an instance holding data "x" and result "ok" keeps those values. toJson of a partially parsed object contains only the keys that were present. A nested value under data, such as {"data":{"a":1}}, should still arrive as its JSON text.

That covers the change. fromJson gets a helper-backed read per key, the helper is added next to it, and three comments are updated so they no longer describe the old empty-string behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply of three strings, data, result and status, between fields and JSON. fromJson sets
- * the fields, toJson and toString write the non-null ones, and update merges a fresher instance's
- * set fields, which lets the shared object from getInstance track the latest reply.
+ * only the fields whose keys the reply carries with a non-null value, toJson and toString write
+ * the non-null ones, and update merges a fresher instance's set fields, which lets the shared
+ * object from getInstance track the latest reply without losing values a partial reply omits.
  */
 package com.dorvitor.api.response;
 
@@ -42,18 +43,33 @@
         if (obj == null) {
             return null;
         }
-        // Missing keys come back from optString as empty strings, not null, so all three fields
-        // are set after a successful parse.
-        if (obj.optString("data") != null) {
-            this.data = obj.optString("data");
+        // A key that is missing or holds JSON null leaves its field untouched, so a fresh object
+        // keeps null there and update does not copy an empty string over a known value.
+        String data = readString(obj, "data");
+        if (data != null) {
+            this.data = data;
         }
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
+        String result = readString(obj, "result");
+        if (result != null) {
+            this.result = result;
         }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
+        String status = readString(obj, "status");
+        if (status != null) {
+            this.status = status;
         }
         return this;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. optString alone returns an empty string in both cases, which cannot be told apart
+     * from a real empty value in the reply.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public JSONObject toJson() {
@@ -85,8 +101,8 @@
     }
     
     public User_tagsDeleteResponse update(User_tagsDeleteResponse value) {
-        // Leaves a field unchanged when value's field is null; a null value throws
-        // NullPointerException.
+        // Leaves a field unchanged when value's field is null, which after fromJson means the
+        // reply lacked that key or sent JSON null; a null value throws NullPointerException.
         if (value.data != null) {
             this.data = value.data;
         }
